The 同城 tab tests can only look at the screen as u1, because the tab is always opened logged in as u1 with a hard-coded phone. So it is never checked that the delete button belongs to whoever is logged in and not to u1 in particular. Nor is it checked that the chat address names the viewer as uname. A few situations are also untested: a friend living in another city, two own moments where only one is deleted, and a stranger's view of u1. The tests should be able to open the tab as any seeded user and cover these cases.

Right now `open()` does three things that tie the test to one user. It calls `login("u1")`, stores u1's uuid taken from `server.user.find("u1")`, and stores the literal phone "13800000001" in `BaseApplication.splogin`. Then it builds `CircleoffriendsActivity`, switches to the city tab with `tv_item_three` and finds the `CitydatingFragment` list. Every test therefore sees the tab as u1. Each expectation about "own" rows, the delete button, or the uname part of the chat address could hold only because u1 is special. They do not show that the app follows whoever is logged in.

The phone is also written twice. `user()` builds it as "1380000000" plus the digits after "u". `open()` repeats that result as a literal for u1. If I let `open()` take another id while keeping the literal, I would store the wrong phone for u2 or u3. The chat assertion would then test a mismatch of my own making. So the phone rule has to live in one place.

I will pull that rule into a small static `phone(unionid)` helper and use it from `user()`. That gives the same strings as today: u1 gets 13800000001 and u2 gets 13800000002. The existing chat assertion, which spells those phones out literally, still holds unchanged. I leave those literals alone because they are checks, and a check that restates the expected value is clearer than one that calls back into the helper.

Next, `open()` becomes a thin wrapper around a new `open(String unionid)`. The new method logs in that id and stores its uuid and `phone(unionid)`, and the rest of the body is unchanged. The no-argument form keeps its doc comment, which still says it is for u1, and all three existing tests keep calling it. I prefer this to a field that tests set before calling `open()`. A field would be hidden state read far from where it is set. An overload makes the viewpoint visible at the call site, as `open("u2")`. `login` is already called with a string id, so passing "u2" or "u3" probably works the same as "u1"; that still has to be confirmed when the tests run.

The file header says the helpers "log u1 in". That stops being strictly true, so I will reword it to say a user is logged in, u1 unless a test names another. I will also add that the delete button follows the logged-in user.

The first new test runs the friend case from the other side. u1 and u2 are both in 330100, with requests in both directions. u1's moment "我的动态" is added first and u2's "西湖边" last, and the tab is opened as u2. The list should hold two rows with "西湖边" first, since newest-first ordering is already pinned by the main test. Row 0 should show `rl_delete` and row 1 should hide it. This is the reverse of what u1 saw, which is exactly what would fail if the app compared against u1 or the first seeded user. Tapping row 1's `tv_tianjia` should start `MyimActivity` with an `idid` ending in "uname=13800000002&friend=13800000001".

As an example, take the current main test, where u1 taps u2's row. The address ends in "uname=13800000001&friend=13800000002". With the viewpoint switched, the same pair must come out reversed. If uname were taken from anything other than the stored phone, this assertion would catch it.

The same test then has u2 delete its own moment through the dialog's `tv_ok`. Afterwards the server must no longer contain u2's moment and must hold exactly one, u1's. The list must show one row, "我的动態"… more precisely "我的动态", with its delete button hidden, since u2 is still the viewer. Deletion is currently only exercised from u1's side, so this confirms the delete request uses the logged-in user's identity.

The second new test guards the city filter against friendship. u4 is in 320100, and u1 and u4 are made friends both ways. u4 posts "南京见" and u1 posts "我的动态". Opened as u1, the tab should list one row, "我的动态". The main test already excludes u4 from another city, but u4 there is a stranger to u1. A filter that wrongly admitted friends regardless of city would still pass it. Here it would not.

The third new test is about deleting when u1 has two moments. "早上的动态" is added before "晚上的动态", so the newer one is row 0, and both rows show `rl_delete` because both are u1's. Deleting row 0 must remove only the newer map from `server.moment.moments` and keep the older. The list must then show one row titled "早上的动态", still with its delete button.

The existing tests cannot tell a correct "delete this moment" from a "delete u1's moments" implementation, because u1 only ever has one moment. Holding both map references from `server.moment.add` lets me check each one by identity with `contains`, as the main test already does for `own`.

The fourth new test is the stranger's view of u1. u1 and u3 are in 330100 with no requests between them, and only u1 has posted "我的动态". Opened as u3, there is one row, its delete button is gone because it is not u3's, and its add button starts `AddActivity` with "u1" as `unionidid` and "我" as `nick_namelist`. The main test covers a stranger only in the direction u1 → u3. This one checks that the extras carry the row owner's id and nickname whoever the viewer is.

There are a few edge cases. None of the new tests gives the viewer an empty city, so the no-city path stays with `withoutACityThereIsNothingToShow`. Every test seeds its users with `user()`, so the phone stored for the viewer always matches the phone the server knows. In the two delete tests I count server moments after the deletion only where I know what was seeded: two in the friend test, while the own-moments test checks each map with `contains` instead of counting. The expected remainder, one, follows directly from that.

I place the new tests after the existing tests they build on, and the stranger test last. That way every current assertion stays as it is. No existing check is loosened, and the three old tests keep calling `open()` with the same u1 behaviour as before.

@@ -1,8 +1,10 @@
 /*
  * Exercises the 同城 tab of CircleoffriendsActivity: only moments from users sharing u1's city_id
  * are listed, newest first, with a delete button on u1's own moments. Helpers seed users with
- * cities and friend requests on the server, log u1 in with its uuid and phone, open the activity
- * and switch tabs. The tests then tap rows and re-lay out the RecyclerView after settle(). Taps on
+ * cities and friend requests on the server, log a user in (u1 unless a test names another) with
+ * its uuid and phone, open the activity and switch tabs; the delete button and the chat address
+ * follow whoever is logged in. The tests then tap rows and re-lay out the RecyclerView after
+ * settle(). Taps on
  * a row's add button lead to chat for a friend and to a friend request for a stranger, and
  * deleting confirms through a dialog before the server and list drop the moment.
  */
@@ -45,10 +47,15 @@
      * city.
      */
     private Map<String, String> user(String unionid, String name, String cityId) {
-        Map<String, String> user = server.user.add(unionid, "1380000000" + unionid.substring(1), "123456");
+        Map<String, String> user = server.user.add(unionid, phone(unionid), "123456");
         user.put("nick_name", name);
         user.put("city_id", cityId);
         return user;
+    }
+
+    /** The phone user() gives an id: the fixed prefix followed by the id's digits after "u". */
+    private static String phone(String unionid) {
+        return "1380000000" + unionid.substring(1);
     }
 
     /**
@@ -66,9 +73,14 @@
 
     /** The 同城 tab of the moments screen (opened as FoundFragment opens it), for the logged-in u1. */
     private void open() throws Exception {
-        login("u1");
-        BaseApplication.splogin.edit().putString("uuid", server.user.find("u1").get("uuid"))
-                .putString("phone", "13800000001").commit();
+        open("u1");
+    }
+
+    /** The same tab for whichever seeded user logs in, with that user's uuid and phone. */
+    private void open(String unionid) throws Exception {
+        login(unionid);
+        BaseApplication.splogin.edit().putString("uuid", server.user.find(unionid).get("uuid"))
+                .putString("phone", phone(unionid)).commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleoffriendsActivity.class);
         activity = Robolectric.buildActivity(CircleoffriendsActivity.class, intent).setup().get();
         settle();
@@ -158,6 +170,58 @@
     }
 
     @Test
+    public void aFriendSeesTheirOwnDeleteButtonAndAChatAddressedFromThem() throws Exception {
+        user("u1", "我", "330100");
+        user("u2", "小李", "330100");
+        request("u1", "u2");
+        request("u2", "u1");
+        server.moment.add("u1", "我的动态", "", "");
+        Map<String, String> own = server.moment.add("u2", "西湖边", "", "");
+        open("u2");
+
+        // Both moments are in 330100; u2's, added last, comes first and is the one with a delete
+        // button, while u1's row has none for u2.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("西湖边", text(row(0, R.id.tv_title_my)));
+        assertEquals("我的动态", text(row(1, R.id.tv_title_my)));
+        assertEquals(View.VISIBLE, row(0, R.id.rl_delete).getVisibility());
+        assertEquals(View.GONE, row(1, R.id.rl_delete).getVisibility());
+
+        // From u2's side the chat address names u2's phone as uname and u1's as friend.
+        row(1, R.id.tv_tianjia).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyimActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue(chat.getStringExtra("idid"), chat.getStringExtra("idid").endsWith("uname=13800000002&friend=13800000001"));
+
+        // u2 deletes its own moment; u1's stays on the server and in the list, still without a
+        // delete button.
+        row(0, R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+        layOut();
+        assertTrue(!server.moment.moments.contains(own));
+        assertEquals(1, server.moment.moments.size());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的动态", text(row(0, R.id.tv_title_my)));
+        assertEquals(View.GONE, row(0, R.id.rl_delete).getVisibility());
+    }
+
+    @Test
+    public void aFriendInAnotherCityIsNotListed() throws Exception {
+        user("u1", "我", "330100");
+        user("u4", "南京人", "320100");
+        request("u1", "u4");
+        request("u4", "u1");
+        server.moment.add("u4", "南京见", "", "");
+        server.moment.add("u1", "我的动态", "", "");
+        open();
+
+        // Being friends does not bring u4's moment into the city tab; only u1's own remains.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的动态", text(row(0, R.id.tv_title_my)));
+    }
+
+    @Test
     public void aTapWhileADeleteIsUnderWayLeavesTheOtherMomentsShown() throws Exception {
         user("u1", "我", "330100");
         user("u3", "老王", "330100");
@@ -177,6 +241,32 @@
         // from the list.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("杭州新店", text(row(0, R.id.tv_title_my)));
+    }
+
+    @Test
+    public void deletingOneOfTwoOwnMomentsKeepsTheOther() throws Exception {
+        user("u1", "我", "330100");
+        Map<String, String> older = server.moment.add("u1", "早上的动态", "", "");
+        Map<String, String> newer = server.moment.add("u1", "晚上的动态", "", "");
+        open();
+
+        // Both rows are u1's, so both show the delete button; the newer one comes first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晚上的动态", text(row(0, R.id.tv_title_my)));
+        assertEquals(View.VISIBLE, row(0, R.id.rl_delete).getVisibility());
+        assertEquals(View.VISIBLE, row(1, R.id.rl_delete).getVisibility());
+
+        row(0, R.id.rl_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        settle();
+        layOut();
+
+        // Only the tapped moment goes; the older one stays on the server and in the list.
+        assertTrue(!server.moment.moments.contains(newer));
+        assertTrue(server.moment.moments.contains(older));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("早上的动态", text(row(0, R.id.tv_title_my)));
+        assertEquals(View.VISIBLE, row(0, R.id.rl_delete).getVisibility());
     }
 
     @Test
@@ -194,4 +284,25 @@
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aStrangerIsOfferedAFriendRequestToU1() throws Exception {
+        user("u1", "我", "330100");
+        user("u3", "老王", "330100");
+        server.moment.add("u1", "我的动态", "", "");
+        open("u3");
+
+        // Seen by u3, u1's moment is listed without a delete button.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("我的动态", text(row(0, R.id.tv_title_my)));
+        assertEquals(View.GONE, row(0, R.id.rl_delete).getVisibility());
+
+        // With no requests between them, the add button opens AddActivity with u1's id and
+        // nickname.
+        row(0, R.id.tv_tianjia).performClick();
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("u1", add.getStringExtra("unionidid"));
+        assertEquals("我", add.getStringExtra("nick_namelist"));
+    }
 }
